The sound and music toggles react to mouse clicks instead of to changes in their checked state. They only work because the checkbox happens to toggle itself before our handler runs. Any change made without a click, such as a later programmatic setChecked, leaves the audio and the saved flag out of step with what the box shows. The toggles should respond to the state change itself.

Both toggles are scene2d CheckBoxes, but their handlers are ClickListener subclasses that call super.clicked and then read isChecked. The comment above the sound listener admits the catch: this is correct only because the CheckBox registers its own click handling in its constructor, ahead of our listener. It is an input-level hook used to watch a state change. If the box changes state any other way, for example through a later setChecked call, the handler never runs. SSUserStats and the sound or music handler then disagree with what the box shows. Routing everything through clicks also ties us to one input path.

The idiom scene2d provides for this is ChangeListener. Button fires a ChangeEvent from inside setChecked once the new state is stored, and it reverts the state if the event is cancelled. That makes isChecked in changed(ChangeEvent, Actor) the new state by contract, not by listener order. I keep the bodies exactly as they are: the sound branch unmutes or mutes and then saves. The music branch saves and then either repeats the volume 0.5, theme, unmute sequence or only mutes. The buttons keep their ClickListeners, because for a plain button a click really is the event of interest. The stale comment about listener order is rewritten to describe the new guarantee.

Initialisation is unaffected. setChecked(SSUserStats.loadSoundOnFromFile()) and its music counterpart still run before addListener, so no ChangeEvent reaches our code at startup and nothing is saved there, which keeps the "saving happens only on a click" rule true for construction. The one new behaviour is that a programmatic setChecked after construction now also applies and saves the flag, which is the consistency we want. ChangeListener and Actor need imports. InputEvent and ClickListener stay because the buttons still use them. A test should toggle via setChecked(false) on the sound box and assert that saveSoundOnToFile(false) was recorded.

Take an unchecked sound box that the user clicks. Under the present lines the CheckBox toggles to true and then our clicked runs, calling unmuteAllSounds and saveSoundOnToFile(true). Under the new lines the toggle fires changed with isChecked true, giving the same two calls. Calling musicToggle.setChecked(false) from code today changes only the picture, and the music keeps playing. With a ChangeListener it calls saveMusicOnToFile(false) and muteAllMusic.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evsavex.model.AbstractButton;
 import com.evsavex.model.AbstractTable;
@@ -125,12 +127,11 @@
             soundHandler.muteAllSounds();
         }
 
-        // CheckBox registers its own click handling in its constructor, ahead of this listener, so
-        // isChecked already holds the new state when this code reads it.
-        soundToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        // The CheckBox fires a ChangeEvent after it stores its new checked state, so isChecked
+        // already holds the new state when this code reads it, however the box was toggled.
+        soundToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 if (soundToggle.isChecked()) {
                     soundHandler.unmuteAllSounds();
                     SSUserStats.saveSoundOnToFile(true);
@@ -162,10 +163,9 @@
             musicHandler.playThemeMusic("main_music128bit", "main_music128bit");
             musicHandler.unmuteAllMusic();
         }
-        musicToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        musicToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 // Turning music on repeats the startup sequence (volume 0.5, theme, unmute).
                 // Turning it off only mutes.
                 if (musicToggle.isChecked()) {
